When the video task dialog is confirmed with a negative `videoWatchCount`, the count is treated like 1 to 4. The newcomer progress goes up by one step and a reward video starts. A negative count is not a valid number of watched videos, so it should change neither the progress nor start a video.

`confirm()` first dismisses the dialog and logs the click. It then branches on `activity.videoWatchCount`. The outer test is `videoWatchCount == 0 || videoWatchCount >= 5`. Any value failing both checks reaches the final else branch. That branch adds `getNewcomerEachPer()` to the newcomer progress and calls `playRewardVideo`, with 1 or 0 depending on `RomTypeDetector.detectRomType()`. The inline comment presents that else branch as the path for counts 1 to 4, but the condition really sends every count below 5 except 0 there. That includes negative ones. If the count ever goes negative, the user gets free progress and another video, and the progress moves further from any real count.

I want to reject the bad value before the branching starts and leave the branching itself alone. One alternative is to tighten the else branch to `videoWatchCount >= 1`. That would push negative values into the chain that runs after the 0 check. In the current shape of that chain, the final `else` returns, so it would work. But the meaning of negative counts would then rest on the order of three nested branches. An explicit early `return` right after the click is logged states the rule in one place. It also keeps the click statistic, which already fires for the other counts that return without a video (5 to 7 and 9 and up). Clamping a negative count to 0 is another option, but that still adds progress for a value that means nothing, so I do not do it.

The guard returns before any `setNewcomerProgress` call, so the progress stays untouched. Counts 0, 1 to 4, 5 to 7, 8 and 9 and up still follow exactly the paths they follow today. Two comments need updating. The header comment should say that a negative count is rejected. The inline comment should say that only counts 1 to 4 reach the else branch, now that the guard sits above it. A test should pin down that -1 leaves the progress unchanged and never calls `playRewardVideo`. It should also check that 0 and 3 still add one step and play a video.

Take a count of -1 with a ROM type of 0. Today it goes through the else branch, progress rises by `getNewcomerEachPer()`, and `playRewardVideo(1)` runs. With the guard, the dialog is dismissed, the click is logged, and the method returns. A count of 3 with a ROM type of 2 still adds one step and calls `playRewardVideo(0)`, as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the video-progress dialog: close only dismisses it. confirm also dismisses it and logs a
- * click, then picks a path from activity.videoWatchCount. On most paths it adds getNewcomerEachPer
- * to the newcomer progress before it starts a reward video or processes the invite code.
+ * click, then picks a path from activity.videoWatchCount. A negative count is rejected without
+ * touching the newcomer progress or playing a video. On most other paths it adds
+ * getNewcomerEachPer to the newcomer progress before it starts a reward video or processes the
+ * invite code.
  */
 package com.ixtetro.ttqian.main;
 
@@ -31,8 +33,15 @@
             activity.videoProgressDialog.dismiss();
         }
         StatisticsUtils.onEventWithParam("首页模块", "激活新人红包", "任务弹窗-观看视频", "点击：观看视频");
-        // Counts 1 to 4 take the else branch. At 0 or 5 and above, 8 completes the task and 0 adds
-        // progress, while every other value (5 to 7, or 9 and up) returns without playing a video.
+        // A negative count is not a valid number of watched videos. Without this check it would
+        // fall into the else branch below, add getNewcomerEachPer to the newcomer progress and
+        // start a reward video, so it returns here and leaves the progress untouched.
+        if (activity.videoWatchCount < 0) {
+            return;
+        }
+        // With negative counts rejected above, only counts 1 to 4 take the else branch. At 0 or 5
+        // and above, 8 completes the task and 0 adds progress, while every other value (5 to 7, or
+        // 9 and up) returns without playing a video.
         if (activity.videoWatchCount == 0 || activity.videoWatchCount >= 5) {
             if (activity.videoWatchCount == 8) {
                 StatisticsUtils.onEventWithParam(" 首页模块", "激活新人红包", "任务弹窗-观看视频", "完成此任务");
